The filled sample of the delete-account reason list always comes with reason "2" already in its id set. That shows the screen only after a choice, never the moment when the reasons have loaded and nothing is picked, which is probably what a user meets first. Please provide a second ready-made piece that draws the same four reasons with no id chosen, reachable from the shared instance through a getter like the other pieces. Both samples should draw on the same reasons so their texts cannot drift apart. The existing sample must keep showing exactly what it shows today.

The body behind contentListLambda calls deleteAccountReasonList with a DeleteAccountState written out in full inside the call. Its first flag is false, its list holds four DeletionReasonResponse entries with ids "1" to "4", and its set holds the single id "2". Nothing about that state can be varied from outside: whoever renders the lambda gets the list with "2" in the set, every time.

The set probably stands for the reasons the user has ticked, since its only element is one of the list's ids. If so, the sample covers the screen after a choice and leaves out the one before it. That earlier state deserves its own piece, because an empty set is where details such as unticked rows or a disabled button would probably show. I still have to check how deleteAccountReasonList treats an empty set, but that is exactly what such a sample lets one look at.

The simplest route would be to copy the whole constructor call into a second body and empty the set. I don't want that, because the four texts would then live in two places, and a wording change in one would quietly leave the other behind. Instead I put the filled state in a private helper, sampleState, which takes the selected ids as varargs. The existing body asks for sampleState("2") and the new one for sampleState(). Only the ids differ, so that is all a reader has to compare.

I have the helper return the finished DeleteAccountState rather than just the reasons. The flag, the null fourth field and the mask 8 that defaults it belong together, and splitting them would leave each body repeating the constructor's trailing arguments. I also pass an empty set explicitly instead of widening the mask to let the set default. A default would probably be empty too, but I would have to check that, and the sample should not change its meaning if the default ever does.

Working through the values: today the content list body builds a state with false, reasons "1", "2", "3", "4" and the set {"2"}. With the helper, sampleState("2") receives a one-element String array holding "2" and passes it to persistentSetOf, so the state carries the same flag, the same reasons in the same order and the same set. For the new body, sampleState() receives a String array of length zero, so the set has no elements while the list still has all four entries. The surrounding arguments to deleteAccountReasonList stay as they are: five nulls, the composer, 0 and mask 62.

The new piece has to behave like its neighbours as a composable. It gets its own integer key, 1294057316, used both in composableLambdaInstance and in traceEventStart, so the trace and the lambda agree. The body makes the usual skip check: a changed value of 6 gives 6 & 3 = 2, so false goes to shouldExecute as its first argument, while 0 gives true. When shouldExecute returns false, it calls skipToGroupEnd and emits nothing. The trace start and end are each guarded by isTraceInProgress, as in the content list body.

For access I add a public static field, unselectedListLambda, and a getter beside getSpacerLambda that returns the field directly. The comment on the getters says later assignments to a field reach subsequent callers, and a plain read keeps that true here. The comment above the existing call spells out the state's contents, so I shorten it to what the call still shows and move the explanation of mask 8 to the helper, where the mask now sits.

A test should pin down both states: the existing lambda still renders four reasons with only "2" in the set, and the new one renders the same four reasons with an empty set. It is also worth checking that the getter returns the same object as the field, and that a pass where shouldExecute answers false reaches skipToGroupEnd without calling the list.

@@ -44,6 +44,8 @@
             (Function2) (composer, changed) -> toggleContent((Composer2) composer, (Integer) changed));
     public static Function2 contentListLambda = ComposableLambdaKt.composableLambdaInstance(-668624288, false,
             (Function2) (composer, changed) -> reasonListContent((Composer2) composer, (Integer) changed));
+    public static Function2 unselectedListLambda = ComposableLambdaKt.composableLambdaInstance(1294057316, false,
+            (Function2) (composer, changed) -> unselectedListContent((Composer2) composer, (Integer) changed));
 
     /**
      * Getters read the non-final static fields directly, so any value later assigned to a field is
@@ -79,6 +81,10 @@
 
     public Function3 getSpacerLambda() {
         return spacerLambda;
+    }
+
+    public Function2 getUnselectedListLambda() {
+        return unselectedListLambda;
     }
 
     /**
@@ -274,17 +280,48 @@
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(-668624288, i, -1, "uz.click.evo.screens.account.delete.reason.ComposableSingletons$DeleteAccountReasonScreenKt.lambda$-668624288.<anonymous> (DeleteAccountReasonScreen.kt:363)");
             }
-            // Same call with a filled state: first flag false, four id/text reasons in a
-            // persistent list, and id "2" as the only element of a persistent set. Mask 8 defaults
-            // only the fourth field, and the changed value here is 0 instead of 6.
-            DeleteAccountReasonScreenKt.deleteAccountReasonList(new DeleteAccountState(false, ExtensionsKt.persistentListOf(new DeletionReasonResponse[]{new DeletionReasonResponse("1", "Приложение зависает, не открывается или работает медленно"), new DeletionReasonResponse("2", "Подозрительные операции или сомнения в защите данных"), new DeletionReasonResponse("3", "Слишком много уведомлений и рекламы"), new DeletionReasonResponse("4", "Меняю номер телефона")}), ExtensionsKt.persistentSetOf(new String[]{"2"}), null, 8, null), null, null, null, null, null, composer2, 0, 62);
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventEnd();
-            }
-        } else {
-            composer2.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+            // Same call with the filled sample state and id "2" as the only selected reason; the
+            // changed value here is 0 instead of 6.
+            DeleteAccountReasonScreenKt.deleteAccountReasonList(sampleState("2"), null, null, null, null, null, composer2, 0, 62);
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventEnd();
+            }
+        } else {
+            composer2.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Same list as reasonListContent, but with no reason selected yet.
+     */
+    public static Unit unselectedListContent(Composer2 composer2, int i) {
+        if (composer2.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventStart(1294057316, i, -1, "DeleteAccountReasonSingletons.unselectedListContent");
+            }
+            DeleteAccountReasonScreenKt.deleteAccountReasonList(sampleState(), null, null, null, null, null, composer2, 0, 62);
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventEnd();
+            }
+        } else {
+            composer2.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the filled sample state shared by the list bodies: first flag false, four id/text
+     * reasons in a persistent list, and the given ids in a persistent set.
+     */
+    private static DeleteAccountState sampleState(String... selectedIds) {
+        DeletionReasonResponse[] reasons = new DeletionReasonResponse[]{
+                new DeletionReasonResponse("1", "Приложение зависает, не открывается или работает медленно"),
+                new DeletionReasonResponse("2", "Подозрительные операции или сомнения в защите данных"),
+                new DeletionReasonResponse("3", "Слишком много уведомлений и рекламы"),
+                new DeletionReasonResponse("4", "Меняю номер телефона")};
+        // Mask 8 defaults only the fourth field.
+        return new DeleteAccountState(false, ExtensionsKt.persistentListOf(reasons), ExtensionsKt.persistentSetOf(selectedIds), null, 8, null);
     }
 
 }
